The payment footer has no way to show that an order is already being placed. Once a place-order button is tapped, the same buttons stay on screen and can be tapped again. The Use Wallet control also stays editable, so the payment method can change while the first request is still running. Screens that track an in-flight order should be able to pass that state in. While it is set, the footer should show a short progress line instead of the action buttons, and the wallet control should stop accepting changes. Existing callers must keep working unchanged.

The footer picks one of three action areas near the end of its body. The first is the insufficient-balance warning with two buttons, used when walletEnabled holds and payableAmount > 0. The second is a direct PLACE ORDER button wired to onPlaceOrder, used when useWallet holds true and payableAmount <= 0. The third is a PLACE ORDER button wired to a cached StateAction over onPlaceOrderNoWallet and errorMessage. Nothing in the class knows whether an order is already in flight, so whichever button the branch picked stays live after it is tapped.

The Use Wallet control has the same gap. Its change callback is null only while walletEnabled is true. Otherwise a FieldValueSetter over useWallet is cached and handed to J.a0_2.a. A user can therefore flip useWallet between tapping PLACE ORDER and the request finishing. That flips the shown total between payableAmount and wallet.getPayableAmount(), and it can move the footer into a different action branch mid-request.

The class takes all of its inputs through the constructor, and its reactive inputs (errorMessage, useWallet) are M.a0_2 holders that it reads with getValue() while composing. The natural way to feed it an in-flight flag is one more holder of the same kind, stored in a new final field. Reading it during composition should probably make the footer recompose when the flag flips, just as it does for useWallet. A plain boolean would also work for a single pass, but it would not match how the class already takes changing state, and callers would have to rebuild the whole object to clear it.

Callers that construct the footer today use the nine-argument constructor, and they must keep compiling and behaving the same. So the nine-argument constructor stays with its exact signature. It now delegates to a ten-argument constructor, passing null for the new holder. A null holder means no order is in flight, so today's callers see exactly today's footer. I keep the field public and final like its neighbours.

Inside j, I read the holder once into a local boolean, placing. It is true only when the holder is non-null and currently holds true. I place that read next to the walletEnabled local, just before the control's callback is chosen, because that is the first spot that needs it. The action area further down reuses the same local, so the holder is read once per pass.

For the control, the condition that suppresses the callback becomes walletEnabled || placing. The checked value stays as it is: walletEnabled forces it on, and otherwise it mirrors useWallet. So while an order is in flight the control still shows the current choice but gets no callback. The group structure stays intact. S(715651528) still opens before the if and closes after it, and the inner S(715652334) still opens and closes only in the else path. When placing is true the else path is skipped, exactly as it already is when walletEnabled is true. The cached FieldValueSetter slot is simply not visited in that pass, the same way it is not visited today when walletEnabled is true.

For the action area, I put a new branch ahead of the existing three. When placing is true, it opens its own group with a fresh key, emits a single "Placing order..." line, and closes the group. None of onPlaceOrder, onPlaceOrderNoWallet, onApplyWallet or onAddFunds is reachable from that branch, so a second tap cannot fire an action again. The text call copies the argument layout and flags of the "Insufficient Wallet Balance" line, including emphasisWeight, and swaps in the secondary colour and the .n style already used elsewhere in the footer. Keeping those flags is important because they mark which parameters are defaulted. I am only changing values in positions that were already supplied.

I considered disabling the buttons in place instead of replacing them, through the boolean argument PrimaryButton and the J.C1_2 buttons already receive as false. I do not know for certain what that argument means for each of those calls, and it differs between three call sites. A separate branch is clearer, touches no existing call, and leaves each of the three branches byte-for-byte as it is today.

The ordering matters. placing is checked first, so it wins over the insufficient-balance case. Otherwise a footer with walletEnabled true and payableAmount 40.0 would keep showing Add Money while the order is being placed. Every branch after it keeps its condition and its group key, so their slot identities do not shift. The terms line is still emitted after whichever branch ran, so the closing line stays the same.

Two examples. Take walletEnabled false, useWallet false, payableAmount 50.0 and no in-flight holder (the old constructor). Today the footer reaches the last branch and shows PLACE ORDER wired to the StateAction, and the control gets a FieldValueSetter. With the change, placing is false, so both outcomes are identical. Now take the same inputs with a holder that holds true. Today there is no such input. With the change, the control is drawn unchecked with a null callback, and the action area shows "Placing order..." instead of the button. The terms line still follows.

Second example: walletEnabled true, payableAmount 120.5, holder true. The current lines would pick the insufficient-balance branch with its two buttons. The new lines pick the progress branch instead. The balance column still shows "Remaining Payable" when useWallet holds true, because that part does not look at the new flag.

The error line above the action area is left alone. If errorMessage is non-blank while an order is in flight, it still shows. Hiding it would be a separate decision about when errors are cleared, and this task does not ask for it.

The class comment at the top describes "one of three action areas" and says the control writes the holder back only when walletEnabled is false. Both statements become incomplete, so I update them to mention the progress line and the new condition. The comment that explains the branch order also gains a sentence for the new first branch. The comment above the callback choice is updated to name both conditions.

A test should pin down five cases. First, the nine-argument constructor produces the same tree as before, with the control callback present when walletEnabled is false. Second, a holder holding false changes nothing. Third, a holder holding true shows "Placing order..." and no PLACE ORDER or Add Money button, across all three former branch conditions. Fourth, the control's callback is null while the holder is true, even with walletEnabled false. Fifth, flipping the holder back to false restores the branch chosen by walletEnabled, useWallet and payableAmount.

@@ -1,10 +1,11 @@
 /*
  * Composes a payment footer as one padded column containing, in order: a row with the wallet
  * balance texts and a Use Wallet control built by J.a0_2.a, a J.C1_2.f element, a row with the
- * payable label and amount, an optional error line, one of three action areas, and a closing terms
- * line. The useWallet holder is read several times to decide which texts appear and which amount
- * is shown. The control writes the holder back through FieldValueSetter only when walletEnabled is
- * false. Every node opened with composer.W() is closed with composer.q(true), and every
+ * payable label and amount, an optional error line, one of three action areas (or a progress line
+ * while placingOrder holds true), and a closing terms line. The useWallet holder is read several
+ * times to decide which texts appear and which amount is shown. The control writes the holder back
+ * through FieldValueSetter only when walletEnabled is false and no order is being placed. Every
+ * node opened with composer.W() is closed with composer.q(true), and every
  * composer.S(key) is closed with composer.q(false), so these pairs must stay matched when children
  * are added.
  */
@@ -43,8 +44,18 @@
     public final M.a0_2 useWallet;
     public final w2.a_2 onApplyWallet;
     public final w2.a_2 onAddFunds;
+    /**
+     * Optional holder of a Boolean. While it holds true the action buttons are replaced by a
+     * progress line and the Use Wallet control gets no change callback. Null means no order is in
+     * flight.
+     */
+    public final M.a0_2 placingOrder;
 
     public WalletPaymentContent(boolean walletEnabled, double payableAmount, w2.a_2 onPlaceOrder, w2.a_2 onPlaceOrderNoWallet, M.a0_2 errorMessage, CheckoutSummary wallet, M.a0_2 useWallet, w2.a_2 onApplyWallet, w2.a_2 onAddFunds) {
+        this(walletEnabled, payableAmount, onPlaceOrder, onPlaceOrderNoWallet, errorMessage, wallet, useWallet, onApplyWallet, onAddFunds, null);
+    }
+
+    public WalletPaymentContent(boolean walletEnabled, double payableAmount, w2.a_2 onPlaceOrder, w2.a_2 onPlaceOrderNoWallet, M.a0_2 errorMessage, CheckoutSummary wallet, M.a0_2 useWallet, w2.a_2 onApplyWallet, w2.a_2 onAddFunds, M.a0_2 placingOrder) {
         this.walletEnabled = walletEnabled;
         this.payableAmount = payableAmount;
         this.onPlaceOrder = onPlaceOrder;
@@ -54,6 +65,7 @@
         this.useWallet = useWallet;
         this.onApplyWallet = onApplyWallet;
         this.onAddFunds = onAddFunds;
+        this.placingOrder = placingOrder;
     }
 
     @Override
@@ -186,15 +198,18 @@
             }
             M.d_2.R(composer, toggleModifier, setModifier);
             boolean walletEnabled = this.walletEnabled;
+            // A missing placingOrder holder counts as no order in flight.
+            M.a0_2 placingOrder = this.placingOrder;
+            boolean placing = placingOrder != null && ((Boolean) placingOrder.getValue()).booleanValue();
             // When the wallet is enabled the toggle is shown checked and cannot be changed
             boolean checked = walletEnabled ? true : ((Boolean) useWallet.getValue()).booleanValue();
             composer.S(715651528);
             M.U_2 emptyValue = M.l_2.a;
             w2.c_2 onCheckedChange;
-            // No callback is passed while walletEnabled is true. Otherwise a FieldValueSetter over
-            // useWallet with 8 is stored via composer.c0 and reused until composer.g(useWallet)
-            // reports a change or the slot equals emptyValue.
-            if (walletEnabled) {
+            // No callback is passed while walletEnabled is true or an order is being placed.
+            // Otherwise a FieldValueSetter over useWallet with 8 is stored via composer.c0 and
+            // reused until composer.g(useWallet) reports a change or the slot equals emptyValue.
+            if (walletEnabled || placing) {
                 onCheckedChange = null;
             } else {
                 composer.S(715652334);
@@ -259,12 +274,20 @@
                         0, 0, null, J.C1_2.r(composer).l, composer, 0, 0, 65530);
             }
             composer.q(false);
-            // The branches are checked in order. First, walletEnabled with payableAmount > 0 shows
-            // the warning and two buttons. Second, useWallet true with payableAmount <= 0 places
-            // the order with onPlaceOrder directly. Anything else uses a StateAction over
-            // onPlaceOrderNoWallet and errorMessage; for example walletEnabled false, useWallet
-            // false and payableAmount 50.0 reaches this last branch.
-            if (walletEnabled && payableAmount > 0.0) {
+            // The branches are checked in order. An order already being placed shows only a
+            // progress line. Next, walletEnabled with payableAmount > 0 shows the warning and two
+            // buttons. Then useWallet true with payableAmount <= 0 places the order with
+            // onPlaceOrder directly. Anything else uses a StateAction over onPlaceOrderNoWallet and
+            // errorMessage; for example walletEnabled false, useWallet false and payableAmount 50.0
+            // reaches this last branch when no order is being placed.
+            if (placing) {
+                composer.S(1526506117);
+                // No action is reachable here, so a second tap cannot place the order again while
+                // the first one is still in flight.
+                I3.b("Placing order...", null, J.C1_2.o(composer).s, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, J.C1_2.r(composer).n, composer, 196614, 0, 65498);
+                composer.q(false);
+            } else if (walletEnabled && payableAmount > 0.0) {
                 composer.S(1526806553);
                 I3.b("Insufficient Wallet Balance", null, J.C1_2.o(composer).w, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, J.C1_2.r(composer).k, composer, 196614, 0, 65498);
